If the user document is saved but the code document that follows it is not, registration reports failure and leaves the user document on the server. Nothing points to it any more, because the next tap draws a fresh ID and code. Its stored code also never gets a code document, so that code still looks free and a later registration can take it. Two user documents would then claim the same code. A failed attempt should leave nothing behind. The error message should appear only after the cleanup has finished, and the success path should stay as it is.

createuser makes two writes in sequence. First it sets the user document under NewID in the usrs collection. That map holds the user's own ID and its Code. Only when that write succeeds does it set the document under Code in the cds collection, which holds NewID. The outer failure branch is safe: if the user document is not written, nothing else is attempted. The inner failure branch is the problem. When the code document fails, it calls failed, which dismisses the dialog and shows the toast. It does nothing about the user document, which is already on the server.

That leftover document is worse than wasted space. Take an attempt that drew NewID "AbCdEfGh" and Code "Q1W2E3". The server ends up with usrs/AbCdEfGh, whose code field reads "Q1W2E3", and no cds/Q1W2E3 document. The user taps next again, so a new pair is drawn and AbCdEfGh is never reached again. Later, checkCode on some device draws "Q1W2E3", finds no document and treats it as free. That registration writes cds/Q1W2E3 pointing to its own ID. Two user documents then carry the same code, and only one of them is the target of the code document.

The fix that fits the current structure is to undo the first write when the second fails. Inside the inner failure branch, I delete the usrs document for NewID. failed is called from the delete's completion listener, not directly. Waiting matters because the progress dialog cannot be cancelled and is the only thing stopping another tap. Keeping it up until the delete settles means NewID cannot be redrawn by a new tap while the delete is still in flight. I call failed whether the delete succeeds or not. The user still needs to see the error and be able to retry, and a failed delete leaves the server no worse off than today.

I considered writing both documents atomically, as a batch or transaction, instead of sequencing them. That would remove the gap entirely. It would also reshape the whole createuser chain and move the success branch's code, for a problem that only shows up on the second write's failure path. Compensating in that one branch keeps the order of writes and the documents and fields unchanged. Their shape is what the server and other screens probably rely on. The success path, the saved preferences and the navigation to Hm stay exactly as they are.

I name the delete callback's parameter deleteTask so it does not shadow the write's task in the enclosing listener. It reads the same NewID field the write used. No redraw can happen between the failed write and the delete, because redraws only follow a tap or a positive exists check, and neither can occur while the dialog is up. The delete uses the same collection resource string the first write used, so it targets exactly the document that was created.

Some edge cases remain. A rejected code write probably means the server refused it, for example through its rules. If the same rules refuse the delete, the orphan stays. I do not retry, because a loop behind an uncancellable dialog would be worse than the current outcome. A user-document failure still skips the delete entirely, which is correct because nothing was written. Nothing is saved locally on either failure path, since the preferences are only written after the code document succeeds.

Three comments describe the failure handling and need updating. The dialog comment in onCreate says it is dismissed when a read or write fails. It should now say that after a failed second write, dismissal waits for the attempted delete. The createuser Javadoc gains a sentence about the rollback. The failed Javadoc should mention that by the time it runs, createuser has already tried to remove the user document that lacked a code document.

A test should make the second set fail while the first succeeds, using a mocked Firestore. It should then check that a delete is issued on the usrs document named by NewID. It should check that the dialog stays showing and no toast appears until that delete's task completes, and that afterwards the toast shows and the preferences still have no nm entry. A second case should make the delete itself fail and confirm that failed still runs. The existing success case should still end in Hm with both values stored.

@@ -79,7 +79,8 @@
 
         // The dialog cannot be cancelled, so the user cannot dismiss it while registration writes
         // are in progress. It is dismissed in the second write's callback, or when a read or write
-        // fails.
+        // fails; when the second write fails, only after the attempt to delete the user document
+        // written first has finished.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.ps));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,7 +109,9 @@
 
     /**
      * Writes the user document keyed by the ID, and after that a document keyed by the code that
-     * points back to the ID. Only once both are written does it save the ID and code locally.
+     * points back to the ID. Only once both are written does it save the ID and code locally. If
+     * the code document cannot be written, the user document is deleted again before failed runs,
+     * so the server is not left with a user whose code has no code document.
      */
     private void createuser() {
 
@@ -157,7 +160,15 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
-                            failed();
+                            // The user document is already on the server at this point. Delete it
+                            // again so its code is not left without a matching code document, and
+                            // keep the dialog up until the delete settles, whatever its outcome.
+                            firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(NewID).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> deleteTask) {
+                                    failed();
+                                }
+                            });
                             return;
                         }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -262,7 +273,10 @@
         });
     }
 
-    /** Registration stops with nothing saved locally; the user can tap next again. */
+    /**
+     * Registration stops with nothing saved locally, and createuser has already tried to remove a
+     * user document whose code document was not written; the user can tap next again.
+     */
     private void failed() {
         progressDialog.dismiss();
         Toast.makeText(Lgn.this, getResources().getString(R.string.mk_sur_intrnt), Toast.LENGTH_SHORT).show();
